Overwriting a single entry in the list adapter is implemented twice. setItem and replaceItem share the same index check but change the list differently, so replaceItem fails on a fixed-size list and disturbs an iteration in progress, while setItem does neither. Both should follow one rule and overwrite the entry in place, with the same indexes ignored and one redraw per successful call. The methods that take a list also give it the same name as the adapter's own, which makes them easy to misread; that ambiguity should go. Everything else callers see stays the same.

The adapter offers setItem and replaceItem, and to a caller they promise the same thing: the entry at an index becomes another one and the view redraws. Both begin with the identical condition, that items is not null and its size is greater than index. After that they part ways. setItem calls List.set, while replaceItem removes the entry and adds the new one at the same position. Any later change to the index rule has to be made twice, and a reader has to work out whether the different bodies are deliberate.

For an ordinary ArrayList the end result is the same. With entries a, b, c and a call to replaceItem(1, x), the present code first shrinks the list to a, c and then inserts to get a, x, c, followed by one notifyDataSetChanged. Overwriting the slot goes from a, b, c to a, x, c in one step, with the same single notification. The intermediate state serves no purpose; it only shifts the tail of the list down and back up again.

The difference shows with other lists. The adapter keeps the caller's list by reference, so the list can be something like the result of Arrays.asList, which allows overwriting but not resizing. Today replaceItem(1, x) on such a list throws UnsupportedOperationException from the remove call and never notifies, while setItem(1, x) on the very same list works. With one shared rule both give a, x, c and one redraw. A fully unmodifiable list still refuses, because List.set is refused there as well.

A second visible effect is that remove and add are structural changes to an ArrayList, whereas set is not. Code that walks the list and calls replaceItem along the way can run into a ConcurrentModificationException at the iterator's next step; an in-place overwrite does not cause that. I regard this as part of the wanted outcome and not as a side effect to hide, since it is exactly how setItem already behaves. I can't think of a sensible caller that depends on the failure.

The shortest route is for replaceItem to call setItem. I decide against it because both methods are public on an abstract class that exists to be subclassed. If a subclass overrides both and does some extra bookkeeping in each before calling super, a replaceItem that goes through setItem triggers that bookkeeping twice. A private putItem which both public methods call keeps the overrides independent, as they are now, and costs only a few lines. Dropping one of the two public names is out of the question, since callers may use either.

The condition moves into putItem exactly as it stands. It is tempting to shorten it by treating a null list as size zero and asking whether index is less than that size, but this is not equivalent. With a null list and index -1 the present condition is false and the call is silently ignored. The shortened form compares -1 with 0, finds it smaller, and then dereferences null. So I keep the explicit null test, and I say in the comment on putItem that a null list ignores every index.

The existing comment about the upper bound describes the rule itself, so it belongs with putItem. Its example stays correct: with three items index 3 is ignored, because 3 is not greater than 3, and a negative index on a non-null list reaches List.set and throws. Until now that comment covers only setItem, although replaceItem has the same bound. The two public methods get short comments that point to the shared rule, and replaceItem moves up beside setItem so that the pair reads as one topic.

The other awkwardness is shadowing. In addItems, insertItems, removeItems, setItems and the constructor, the parameter is called items like the field. In addItems the condition looks at items, meaning the argument, and the next line writes to this.items, meaning the adapter's list. In setItem just below, a bare items means the field again. One forgotten qualifier in insertItems would insert the caller's list into itself and still compile. Giving each incoming list its own name makes a bare items mean the backing list in every one of these methods. Java calls pass arguments by position, so renaming parameters does not affect any caller.

The constructor gains the most from this. It currently assigns the argument, reads the field back, and assigns again if it turned out null. With a distinct parameter name it becomes a single conditional assignment: a null argument yields an empty ArrayList, and anything else is stored as the same reference. I write the type argument out in new ArrayList<T>() because older Java language levels infer the diamond poorly inside a conditional expression, and I don't want this tidy-up to depend on the level in use.

I deliberately do not unify the bulk methods any further. addItems skips null and empty input without a redraw, whereas insertItems hands its argument straight to addAll and notifies even if it is empty. Routing one through the other would change when the view redraws or what a null argument does. Similarly, setItems keeps accepting null and storing it as it is, because its comment documents that state. Short comments on the bulk methods record these differences, so that nobody later takes them for oversights in a cleanup.

I also consider pulling the trailing notifyDataSetChanged call into a wrapper that runs a given change and then notifies. It would need a callback type and either lambdas or anonymous classes at each call, which is more to read than the one line it saves. The repeated call is plain and easy to check, so it stays.

A test should run setItem and replaceItem through the same cases: index 1 of three entries gives a, x, c with one notification, index 3 leaves the list alone with none, -1 throws, and any index on a null list does nothing. It should add a fixed-size list for replaceItem, which is the case that changes. For the constructor, it is enough to check that null gives a usable empty list and that a supplied list is kept as the same instance.

@@ -24,12 +24,9 @@
     /**
      * A null list is replaced with an empty ArrayList so the add methods work right away.
      */
-    public BaseListAdapter(Context context, List<T> items) {
+    public BaseListAdapter(Context context, List<T> initialItems) {
         super();
-        this.items = items;
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
+        this.items = initialItems != null ? initialItems : new ArrayList<T>();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
@@ -56,20 +53,39 @@
         notifyDataSetChanged();
     }
 
-    public void addItems(List<T> items) {
-        if (items != null && !items.isEmpty()) {
-            this.items.addAll(items);
+    /**
+     * A null or empty list is ignored and causes no redraw. insertItems makes no such check, so
+     * the two are not interchangeable.
+     */
+    public void addItems(List<T> newItems) {
+        if (newItems != null && !newItems.isEmpty()) {
+            items.addAll(newItems);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Only the upper bound is checked. With three items, index 3 is ignored, while a negative
-     * index reaches List.set and throws.
+     * Overwrites the item at index in place. See putItem for the indexes that are ignored.
      */
     public void setItem(int index, T item) {
+        putItem(index, item);
+    }
+
+    /**
+     * Does the same as setItem. Neither method calls the other, so a subclass can override one
+     * without affecting the other.
+     */
+    public void replaceItem(int index, T item) {
+        putItem(index, item);
+    }
+
+    /**
+     * Only the upper bound is checked. With three items, index 3 is ignored, while a negative
+     * index reaches List.set and throws. When the list is null, every index is ignored.
+     */
+    private void putItem(int index, T item) {
         if (items != null && items.size() > index) {
-            this.items.set(index, item);
+            items.set(index, item);
             notifyDataSetChanged();
         }
     }
@@ -78,13 +94,17 @@
      * Accepts null; getCount then reports 0, but the add, remove and clear methods throw until a
      * list is set again.
      */
-    public void setItems(List<T> items) {
-        this.items = items;
+    public void setItems(List<T> newItems) {
+        items = newItems;
         notifyDataSetChanged();
     }
 
-    public void insertItems(int index, List<T> items) {
-        this.items.addAll(index, items);
+    /**
+     * Hands both arguments straight to List.addAll. Unlike addItems, an empty list still causes a
+     * redraw.
+     */
+    public void insertItems(int index, List<T> newItems) {
+        items.addAll(index, newItems);
         notifyDataSetChanged();
     }
 
@@ -97,17 +117,13 @@
         notifyDataSetChanged();
     }
 
-    public void removeItems(List<T> items) {
-        this.items.removeAll(items);
+    /**
+     * Removes every entry equal to one of the given items, not just the first match, and redraws
+     * even when nothing matched.
+     */
+    public void removeItems(List<T> itemsToRemove) {
+        items.removeAll(itemsToRemove);
         notifyDataSetChanged();
-    }
-
-    public void replaceItem(int index, T item) {
-        if (items != null && items.size() > index) {
-            items.remove(index);
-            items.add(index, item);
-            notifyDataSetChanged();
-        }
     }
 
     public void clear() {
